The product detail tests only ever say yes. Every dialog raised by calling the bank or by buying without the bank's app is answered with its positive button, so a screen that dialled or opened the download after the user backed out would still pass. Please cover the refusal too. Backing out of the call, both with and without a login, and out of the download offer should start nothing and leave the detail screen open, and the same tap should then offer the dialog again and work when confirmed. Existing checks and callers of confirm must keep working as they do.

The dialogs on the detail screen exist so that a user can change their mind. Calling the bank and downloading its app both leave the screen for something the user may not want, so the question comes first. The tests in ProductDetailJobTest treat that question as a formality. The only helper that deals with a dialog is confirm, which checks the message and then clicks BUTTON_POSITIVE, so the answer is always yes.

That leaves a real gap. Suppose the screen started its intent as soon as the dialog appeared, or attached the same action to the dialog's cancel listener. A test that goes through confirm still finds an intent after the click and is satisfied. Nothing compares that with what happens when the click never comes, and this is the half of the behaviour that protects the user from an unwanted phone call.

What I want is a counterpart to confirm that takes the same two arguments, the activity and the expected message, but leaves the dialog unanswered. I call it backOut. It returns nothing, because the only acceptable result is that no intent was started. Having it make that check itself is safer than handing back a value that each test has to remember to compare with null.

The first choice is how to leave the dialog. Clicking BUTTON_NEGATIVE looks symmetrical, but getButton gives null for a button that a dialog does not have, and whether these dialogs define a negative button still has to be checked in the screen's code. Calling cancel works on any dialog and is what the platform does when the back key closes a cancelable one. It also fires a cancel listener if one is set, which plain dismiss does not.

I considered a boolean parameter on confirm instead. YuYueJobTest calls confirm with two arguments and uses the Intent it returns, so that signature has to stay anyway, and a flag would make the method's name untrue for half of its uses. Two helpers with plain names read better in a test body than a trailing true or false.

Both helpers need the same opening: fetch the latest dialog and check its message, with that message as the failure text. I move this into a private latestDialog that returns the dialog, and confirm calls it. For confirm nothing changes: the same assertTrue runs on the same dialog before the same click. The comment explaining the failure text moves along with the check it describes.

Timing matters in backOut as well. Dialog.cancel posts the message for a cancel listener rather than running the listener inline, and then dismisses. If I read the started activity straight away, a listener that wrongly starts something could still be waiting in the queue and the check would pass by luck. So I idle the main looper after cancel and only then look, for the same reason confirm gives in its comment about work the button posted.

Take the call without a login, where the expected text is 4000-000-000. At present the only thing a test can do with that dialog is confirm it and receive an intent. With backOut the dialog is first seen showing, then cancelled; isShowing becomes false, getNextStartedActivity should be null, and isFinishing on the detail screen should be false. If the screen did dial on cancel, assertNull fails, names the number and prints the intent it found.

There is a trap in the second half, where the same button is tapped again. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog created, even after it has been closed. If the second tap raised nothing, it would hand back the cancelled dialog, whose message still contains 4000-000-000, and confirm would click a button on a dialog no user can see. That click could well produce the expected intent, so the test would pass on a broken screen.

For that reason each new test asserts that latestDialog is showing before it confirms the second time. In the broken case isShowing is false, because backOut has just verified that the old dialog closed, and the test stops there. I keep this check out of confirm itself: it would make confirm stricter for YuYueJobTest, and a caller that passes today should not start failing because of a rule it never asked for.

The call gets its own test covering both states, since the number offered depends on whether there is a login. It begins with MiddleProxy.loginInfo set to null, backs out, taps again and confirms, then logs in and repeats this with the manager's number, 13900139001. Because loginInfo is static, the test sets it to null again at the end. The header comment speaks of a single call test, so it has to become plural, and it should describe backOut next to confirm.

The download offer gets a separate test that never installs the bank's package, so buying should keep asking. Backing out of the dialog containing 下载 must open nothing, the next tap must raise the offer again, and confirming that one must give an ACTION_VIEW intent. I leave toasts alone here: what the screen says after a refusal is probably nothing, but that is a matter of wording and not what these cases are meant to pin down.

I add these as tests of their own instead of threading refusals through the ones that confirm. A failure then says by its name whether agreeing or backing out is broken, and the present checks keep their sequence. Only the assertFalse and assertNull imports are new; everything else comes from classes the tests already use. If one of the new cases fails when first run, the screen's dialog handling is the first thing to look at.

@@ -2,12 +2,15 @@
  * Opens product detail screens from the wealth-products tab with the openTab and tapRow helpers of
  * WealthProductsJobTest, and checks their fields, picture, bank contact and buying. confirm checks
  * the latest dialog's message, presses its positive button and returns the intent that followed.
- * The call test depends on MiddleProxy.loginInfo, a static field, and sets it to null at both
- * ends.
+ * backOut checks the message too, but cancels the dialog and expects that nothing was started and
+ * that the screen stays open. The call tests depend on MiddleProxy.loginInfo, a static field, and
+ * set it to null at both ends.
  */
 package com.evtanix.android.bank.ifund.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The product detail screens that the wealth-products tab opens: fields, picture, calling the bank, buying. */
+/**
+ * The product detail screens that the wealth-products tab opens: fields, picture, calling the bank,
+ * buying, and backing out of the dialogs that calling and buying raise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailJobTest {
 
@@ -47,11 +53,36 @@
                 WealthProductsJobTest.tapRow(tabs, 0, 3, 0)).setup().get();
     }
 
-    public static Intent confirm(android.app.Activity activity, String message) {
+    /**
+     * The latest dialog, after checking that its message contains the given text. It may already be
+     * closed: the shadow keeps returning the last dialog that was created.
+     */
+    private static AlertDialog latestDialog(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's message serves as the failure text, so a mismatch shows what the dialog
         // said.
         assertTrue(String.valueOf(shadowOf(dialog).getMessage()), shadowOf(dialog).getMessage().toString().contains(message));
+        return dialog;
+    }
+
+    /**
+     * Leaves the latest dialog without an answer, as the back key does, and checks that nothing was
+     * started and that the screen behind it stays open.
+     */
+    static void backOut(android.app.Activity activity, String message) {
+        AlertDialog dialog = latestDialog(message);
+        assertTrue(message, dialog.isShowing());
+        dialog.cancel();
+        // A cancel listener runs as posted work, so the looper is idled before looking for an
+        // activity it may have started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(message, dialog.isShowing());
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+        assertFalse(message, activity.isFinishing());
+    }
+
+    public static Intent confirm(android.app.Activity activity, String message) {
+        AlertDialog dialog = latestDialog(message);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the button posted, so the started activity can be
         // read right after.
@@ -111,6 +142,28 @@
     }
 
     @Test
+    public void backingOutOfTheCallDialsNothingAndOffersItAgain() throws Exception {
+        MiddleProxy.loginInfo = null;
+        CCBFixProductDetailActivity detail = fixDetail();
+        View contact = detail.findViewById(R.id.contact_bank_img);
+        contact.performClick();
+        backOut(detail, "4000-000-000");
+        // The second tap must raise a dialog of its own; the cancelled one is no longer showing.
+        contact.performClick();
+        assertTrue(latestDialog("4000-000-000").isShowing());
+        assertEquals("tel:4000-000-000", confirm(detail, "4000-000-000").getDataString());
+
+        // The same holds for the number that a login brings.
+        AppRun.login("13800138001");
+        contact.performClick();
+        backOut(detail, "13900139001");
+        contact.performClick();
+        assertTrue(latestDialog("13900139001").isShowing());
+        assertEquals("tel:13900139001", confirm(detail, "13900139001").getDataString());
+        MiddleProxy.loginInfo = null;
+    }
+
+    @Test
     public void buyingStartsTheBanksAppOrOffersItsDownload() throws Exception {
         CCBFixProductDetailActivity detail = fixDetail();
         // With the bank's app not installed, buying asks to download it, and the confirmed dialog
@@ -131,4 +184,16 @@
         assertEquals("com.chinamworld.main.BTCCMWStartActivity", start.getComponent().getClassName());
         assertEquals("正在打开示例金融客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheDownloadOpensNothingAndOffersItAgain() throws Exception {
+        CCBFixProductDetailActivity detail = fixDetail();
+        View buy = detail.findViewById(R.id.buy_img);
+        buy.performClick();
+        backOut(detail, "下载");
+        // The bank's app is still not installed, so the next tap asks once more.
+        buy.performClick();
+        assertTrue(latestDialog("下载").isShowing());
+        assertEquals(Intent.ACTION_VIEW, confirm(detail, "下载").getAction());
+    }
 }
